Every tap on the "all" / "no reaction" header tabs immediately sends a fresh class reaction request and wipes the list. Someone who flicks between the tabs fires one full request per tap, even when they end up back on the filter already loaded. Quick back-and-forth switching should cost at most one request, for the filter finally chosen, and none if nothing changed.

Today `onShowAll` and `onShowNoReaction` act the moment a tab is tapped. Each one flips `mIsWaitReaction`, swaps the two highlights, sets clear-on-add and calls `performRequest`. That sends a `ClassReactionRequest` with the new flag straight away. Tab switching on this screen is paid for with a network round trip per tap. Tapping "no reaction" and then "all" in quick succession sends `perform(true)` and then `perform(false)`, and clears the list twice. The net result is the list that was already showing. Nothing coalesces the taps, so every intermediate state costs a request and a rebind.

I want the highlight to follow the finger instantly and the request to lag slightly behind. I will split the state in two. A new `mPendingWaitReaction` tracks which tab is highlighted. `mIsWaitReaction` stays the filter that has actually been requested and that `performRequest` sends. A tap updates the pending value and the highlights, then reposts a single `Runnable` on `mListView` with a short delay, removing any earlier post first. When the runnable fires, it requests only if the pending filter differs from `mIsWaitReaction`. In that case it copies the pending value over, sets clear-on-add and calls `performRequest`, as the old handlers did.

I prefer this to recording the last sent flag inside `performRequest`. During the delay window the list still holds results for the old filter. Any request that happens in that window, such as a load-more or the `onResume` refresh, then still uses `mIsWaitReaction`, so it matches what is on screen and does not get mixed with the new filter.

The two handlers collapse into one `selectFilter(boolean)`. They were mirror images anyway. I also rewrite its comment, because the old one described flipping the flag before an immediate request.

For example, tapping "no reaction" once means today `perform(true)` goes out at once. Afterwards the highlight changes at once and `perform(true)` follows after 300 ms. Tapping "no reaction" then "all" within that window sends nothing, because the pending flag ends back at false, equal to `mIsWaitReaction`. Tapping the already highlighted tab still does nothing.

There are a few edge cases. A pending post must not fire after the view is gone, because it would send a request for a torn-down list. So `onDestroyView` removes the callback before calling super. It also resets `mPendingWaitReaction` to `mIsWaitReaction`, so a rebuilt header, which `onInitHeader` highlights from `mIsWaitReaction`, agrees with the pending state. `mListView` is probably still set at that point, but I check it for null before using it. Without the header, no tap handlers run, so nothing is ever posted. Both flags start false, so the first load is unchanged. The static `isNeedRefresh` used by the interaction and reaction overview screens is untouched.

A test should pin down three things. A double tap within the delay sends no request. A single tap sends exactly one request carrying the new flag after the delay. Destroying the view during the delay sends nothing.

@@ -37,6 +37,22 @@
     private boolean mIsWaitReaction;
     private TextView mShowAll;
     private TextView mShowNoReaction;
+    /**
+     * The filter whose tab is highlighted. It runs ahead of mIsWaitReaction until the delayed
+     * filter request fires, so quick back-and-forth taps collapse into at most one request.
+     */
+    private boolean mPendingWaitReaction;
+    private static final long FILTER_REQUEST_DELAY_MS = 300;
+    private final Runnable mApplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingWaitReaction != mIsWaitReaction) {
+                mIsWaitReaction = mPendingWaitReaction;
+                setClearOnAdd(true);
+                performRequest();
+            }
+        }
+    };
 
     @Override
     protected void onInitView(View contentView) {
@@ -137,25 +153,32 @@
     }
 
     private void onShowAll() {
-        // Tapping the tab that is already selected does nothing; otherwise the flag and both
-        // highlights flip, and clear-on-add is set before the request goes out so it applies to
-        // the results that follow.
-        if (mIsWaitReaction) {
-            mIsWaitReaction = false;
-            mShowAll.setSelected(true);
-            mShowNoReaction.setSelected(false);
-            setClearOnAdd(true);
-            performRequest();
+        selectFilter(false);
+    }
+
+    private void onShowNoReaction() {
+        selectFilter(true);
+    }
+
+    private void selectFilter(boolean waitReaction) {
+        // Tapping the highlighted tab does nothing; otherwise both highlights flip at once and the
+        // request is held back briefly, so only the filter finally chosen is requested, and
+        // nothing at all if it is the one already loaded.
+        if (mPendingWaitReaction != waitReaction) {
+            mPendingWaitReaction = waitReaction;
+            mShowAll.setSelected(!waitReaction);
+            mShowNoReaction.setSelected(waitReaction);
+            mListView.removeCallbacks(mApplyFilter);
+            mListView.postDelayed(mApplyFilter, FILTER_REQUEST_DELAY_MS);
         }
     }
 
-    private void onShowNoReaction() {
-        if (!mIsWaitReaction) {
-            mIsWaitReaction = true;
-            mShowAll.setSelected(false);
-            mShowNoReaction.setSelected(true);
-            setClearOnAdd(true);
-            performRequest();
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mApplyFilter);
         }
+        mPendingWaitReaction = mIsWaitReaction;
+        super.onDestroyView();
     }
 }
